The list layout's binding hands out its frame and its recycler as two separate views and offers nothing that makes them work together. A screen whose list is empty or still loading has to put its own message into the frame, hide the recycler, and later undo both by hand, remembering how the layout started out. Let a screen show a view of its choice in the frame in place of the list, swap that view for another, and return to the list with the frame and recycler as visible as they were before. Screens that don't use this must see no change.

The binding today is a plain holder. It keeps `rootView` private and exposes `frame`, `container` and `recycler` as public final fields, and apart from `getRoot` nothing around those fields does anything with them. The header comment says the same: the class looks up views in a layout that has a frame and a recycler under one LinearLayoutCompat root. A caller gets the pieces and has to coordinate them itself.

That coordination is where the awkwardness lies. When a list has no rows, the recycler draws no items, and the natural place for a message is the frame beside it. To do this now, a screen adds a child to `frame`, makes the frame visible, hides `recycler`, and later reverses all of it. The reversal is easy to get wrong, because the right visibility to return to depends on how the layout started, and the screen has to note that before touching anything. FollowListBottomSheet inflates this binding and configures `recycler` directly; a follow list can probably be empty, so it is a likely first user.

I want two operations on the binding: `showPlaceholder(View)` and `showList()`. They belong here because this class is the one object that already holds both views. I could have the binding watch the adapter and switch whenever the item count reaches zero, but an empty adapter may mean that the data is still loading or that there is none, and only the screen knows which. Watching would also mean following adapter swaps and unregistering observers, which is a lot for a view holder. Leaving the decision to the caller keeps this small and predictable.

The state I need is the current placeholder and the two visibilities from before it appeared. Those must be captured only when no placeholder is showing. If I read them on every call, moving from a loading view to an empty message would record the frame as visible and the recycler as gone, and `showList` would then faithfully restore a hidden list. So the first call captures, and later calls only remove the old placeholder before adding the new one.

Take a frame that starts GONE and a recycler that starts VISIBLE. With the present fields, if a screen adds a message to the frame and forgets the visibility, the frame stays GONE and nothing appears. With the new methods, `showPlaceholder(message)` leaves the frame VISIBLE with the message in it and the recycler GONE, and `showList()` takes the message out and puts the frame back to GONE and the recycler to VISIBLE. If the frame started VISIBLE instead, it ends VISIBLE.

Some edges need care. Passing the view that is already showing works, because it is removed before it is added again. A view that still has another parent is rejected by `addView`, so I assign `placeholder` only after that call succeeds and say in the comment that the view must have no parent. Calling `showList` with no placeholder returns at once, so it cannot apply the unset visibility values. Only the placeholder itself is removed from the frame, never all children, since the layout or a screen may keep something else in there; such a child stays in place beneath the placeholder.

For existing callers nothing moves. The public fields keep their names and types, the constructor keeps its parameters, and the new fields do nothing until `showPlaceholder` is called. The instance does gain mutable state, so a second binding made over the same root would not know about a placeholder shown through the first. I accept that, and the header comment should mention the new pair so that it still describes the class.

A test should start with the frame GONE, show one placeholder, replace it with a second, and return to the list, checking that the frame holds only the current placeholder in between and that both visibilities end where they began. The replacement step matters most, because it is what catches a capture made too often. I would also check that `showList` on a fresh binding changes neither visibility, and that a child already in the frame survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a frame and a recycler under a LinearLayoutCompat root. bind looks up the
  * frame, takes the root as container, then looks up the recycler. inflate creates the layout and
- * runs bind on its root.
+ * runs bind on its root. showPlaceholder puts a view in the frame in place of the recycler, and
+ * showList goes back to the recycler.
  */
 package app.binding;
 
@@ -21,16 +22,56 @@
 public final class ListFrameBinding implements ViewBinding {
     private final LinearLayoutCompat rootView;
 
+    /** Also holds the view given to showPlaceholder, on top of any children of its own. */
     public final FrameLayout frame;
 
     public final LinearLayoutCompat container;
 
     public final RecyclerView recycler;
 
+    // The view shown in place of the list, or null while the list is showing.
+    private View placeholder;
+
+    // Visibilities from before the placeholder was shown; only meaningful while there is one.
+    private int frameVisibility;
+    private int recyclerVisibility;
+
     @Override
 
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given view in the frame and hides the recycler, for a list that is empty or still
+     * loading. A placeholder that is already showing is replaced. The view must have no parent.
+     */
+    public void showPlaceholder(View view) {
+        if (placeholder == null) {
+            // Only the first call sees the earlier state; a replacement must not overwrite it.
+            frameVisibility = frame.getVisibility();
+            recyclerVisibility = recycler.getVisibility();
+        } else {
+            frame.removeView(placeholder);
+        }
+        frame.addView(view);
+        placeholder = view;
+        frame.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the placeholder and gives the frame and the recycler back the visibility they had
+     * before it. Does nothing when no placeholder is showing.
+     */
+    public void showList() {
+        if (placeholder == null) {
+            return;
+        }
+        frame.removeView(placeholder);
+        placeholder = null;
+        frame.setVisibility(frameVisibility);
+        recycler.setVisibility(recyclerVisibility);
     }
 
     private ListFrameBinding(LinearLayoutCompat rootView, FrameLayout frame,
